On the voice function screen, tapping an icon gives no sign that anything is happening until the device request comes back. Users who see no reaction tap again, or tap another icon, and every tap sends one more voice command, so a slow connection can make the device speak several times. Please make the screen show which function is being sent while its request is running, and let only one function be sent at a time. A tap made in the meantime should send nothing and show a short message saying so. Once the request ends, whether it succeeded or failed, the icons should work as before.

Today `onFunctionClick` does exactly one thing: it hands `item.type` to `sendVoiceType`. It also receives the tapped view, but its own comment says the view has no effect, and nothing remembers that a request has started. Between the tap and the answer the icon looks the same as before, and another tap goes down the same path and sends another command.

This matters more here than on an ordinary button, because each command probably ends in the device saying something aloud. On a slow link a user who taps three times out of doubt is likely to hear the same phrase three times. The screen causes that by staying silent, so I want to fix the silence and the repeated sending together: the state that drives the dimmed icon is the same state that tells a second tap to wait.

Take type 3 tapped, then type 1 tapped half a second later with the first request still unanswered. Under the present lines `sendVoiceType(3)` runs and then `sendVoiceType(1)` runs, and two requests are under way with no visible trace of either. Under the new lines the first tap stores the icon in `sendingIcon`, sets its alpha to 0.4 and sends type 3. The second tap finds `sendingIcon` set, shows "正在发送,请稍候" and returns, so type 1 is never sent. When the first request terminates, the icon goes back to alpha 1 and a new tap on type 1 is sent normally.

I considered a narrower rule in which only the tapped icon is blocked and the other three stay live. I prefer one request at a time for the whole grid. The result is delivered to `responseAction` or to `MainErrorAction`, and both are handed only the activity and the response or error, as far as I can tell, so with two requests running the user probably could not tell which function a result belongs to. Overlapping phrases on one device make little sense either. The price is that a quick tap on a different icon is refused, which is why it gets a message and is not just swallowed.

The icon has to be marked before `sendVoiceType` is called, not after. If the stream ended while `subscribe` was still executing, marking afterwards would set the state once the clean-up had already run, and the grid would stay locked. With the mark first, the order is right whether the stream ends immediately or later.

For the clean-up, the obvious alternative is to clear the state in the success and error handlers. That means two places to keep in step, and it misses a stream that completes without delivering a response. `doOnTerminate` sits in the chain right after the existing `doOnNext`, covers both completion and error, and leaves the handlers alone. It is part of the RxJava 1 API that the chain already uses, and needs only the `Action0` import. It is also downstream of `RxTasks.ioToMainTransformer()`, which by its name moves results to the main thread, so touching the view there should be safe; I would check that transformer once to be sure.

I do not use `setEnabled(false)` on the icon, although it looks like the natural tool. A disabled view also stops reacting to long presses, and the long press opens the editor, which has nothing to do with a running request. Checking `sendingIcon` inside `onFunctionClick` limits the change to clicks, so a user can still open the editor while a function is being sent. Only the alpha of the tapped view changes.

`clearSending` returns early when nothing is marked. `sendCommand` and `sendVoiceType` are package-visible and keep their signatures, so a call that does not come from a tap can still finish without a marked icon, and that must be harmless. `ItemClickListener` calls `onFunctionClick` with the activity, the item and the view, and it keeps working as it stands, because the view it passes is now simply put to use.

A few limits are worth accepting. The state lives in the activity, so a recreated screen starts unlocked even if an earlier request was running. If the network never answers, the grid waits until the request fails, so this relies on the HTTP client having a timeout, which it probably has but should be confirmed. Restoring to alpha 1 assumes the layout gives the icon no transparency of its own.

A test should tap type 3 with the response held back and check that one command goes out, that the icon is dimmed, and that a tap on type 1 sends nothing and shows the waiting message. Then it should release the response and check that the alpha is 1 and type 1 is sent on the next tap. The same sequence should be repeated with an error and with a stream that completes empty, since those are the paths where a lock could be left behind.

@@ -4,7 +4,9 @@
  * binds the views and builds the grid. In bindFunctionItem, a click goes to the ItemClickListener
  * for the item, and a long click opens VoicePlayEditActivity with the item's title and feed id.
  * onFunctionClick passes an item's type to sendVoiceType, which maps types 1 to 4 to a title and
- * sends it through sendCommand. FunctionItem maps each type to its icon and label.
+ * sends it through sendCommand. Only one function is sent at a time: the tapped icon is dimmed
+ * until its request ends, and a tap made before that only shows a toast. FunctionItem maps each
+ * type to its icon and label.
  */
 package com.brirebex.smarthome.wifiapp.voiceplay;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -45,6 +48,15 @@
      * request addresses it.
      */
     long feedId;
+
+    /**
+     * Opacity of a function icon while its request is running.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+    /**
+     * The tapped icon whose function is being sent, or null while no request is running.
+     */
+    private View sendingIcon;
 
     public static void start(Context context, long feedId, String uuid){
         Intent intent = new Intent(context, VoicePlayMainActivity.class);
@@ -130,10 +142,37 @@
     }
 
     /**
-     * Only the item's type decides what is sent; the view does not affect it.
+     * Only the item's type decides what is sent. The view is the tapped icon, which is dimmed
+     * while the request runs. A tap during a running request sends nothing.
      */
     static void onFunctionClick(VoicePlayMainActivity activity, FunctionItem item, View view) {
+        if (activity.sendingIcon != null) {
+            activity.showToastImmediately("正在发送,请稍候");
+            return;
+        }
+        // The icon is marked before sending, so a request that ends at once still finds it.
+        activity.markSending(view);
         activity.sendVoiceType(item.type);
+    }
+
+    /**
+     * Remembers the tapped icon and dims it. The icon stays enabled, so a long click on it still
+     * opens the editor.
+     */
+    private void markSending(View icon) {
+        sendingIcon = icon;
+        icon.setAlpha(SENDING_ALPHA);
+    }
+
+    /**
+     * Restores the dimmed icon and lets the next tap send again. Does nothing if no icon is marked.
+     */
+    private void clearSending() {
+        if (sendingIcon == null) {
+            return;
+        }
+        sendingIcon.setAlpha(1f);
+        sendingIcon = null;
     }
 
     private void readIntentExtras() {
@@ -194,11 +233,18 @@
                 feedId, commands);
         // doOnNext runs the action built from this activity and the command before responseAction
         // receives the same response. Errors go to the MainErrorAction action instead of
-        // responseAction.
+        // responseAction. doOnTerminate ends the sending state on completion and on error, so it
+        // also covers a stream that completes without a response.
         getDeviceManager().getDeviceSceneService().controlDevice(username, request)
                 .compose(RxTasks.ioToMainTransformer())
                 .compose(this.<DeviceControlResponse>bindUntilDestroy2())
                 .doOnNext(MainCommandResponseAction.create(this, command))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        clearSending();
+                    }
+                })
                 .subscribe(responseAction, MainErrorAction.create(this)
                 );
     }
